The filter's on/off switch and its window can only be set once for all serving groups, although preload caps and limits are already set per group. An integrator who wants a shorter window for one group, or wants filtering off for one group, has to change it for everybody. A group's entry under "rules" should be able to carry its own optional "enabled" and "window", and callers should be able to read the effective values from the group's rule. Groups that set neither follow the filter-wide values. A filter that is off stays off for every group. Existing settings must give the same results.

The filter settings have two levels, and each value lives on only one of them. The switch and the window are read at the top, with `enabled` defaulting to false and `window` to 3600000 ms. The preload cap and the limits are read inside `Rule`, one per serving group. So a group can have its own numbers of ads per call, but not its own time span for those numbers, and it cannot be left out of filtering alone.

The cause is simple: `Rule` takes only the group's JSON object and reads "limits" and "max_preload" from it. If an entry also carries "window" or "enabled", those lines never look at them, and nothing on the rule tells a caller what applies to that group. The caller has to go back to the filter and gets the shared value. `Prefetcher` does exactly that: it adds `adFilter.getWindow()` to the current time to find the next time block.

Take settings with "enabled" true, no top-level "window", and a "rules" object where "feed" has "max_preload" 2 and "window" 600000, and "splash" has "enabled" false. Under the present lines the only window on offer is 3600000 for both groups, and the only switch says true for both. With the new lines the rule for "feed" gives a window of 600000 and is enabled, while the rule for "splash" gives 3600000 and is not enabled. The cap for "feed" is 2 in both cases.

I want the effective values on `Rule`, because callers already fetch a rule by group before they ask it for a limit. Overloads on the filter that take a group name would work too, but they would repeat the lookup that `getRule` does and offer a second way to ask the same question. With `isEnabled` and `getWindow` on the rule, a caller holding one needs nothing else, and the names match the filter-wide getters it knows.

Inheritance is resolved once, in the constructor. The alternative is to store only what the group sets and let each getter fall back later, but then the rule needs a way to say "not set" and a link to its filter. `Rule` is a static nested class and has no such link today. Passing the two filter-wide values as arguments keeps it that way, and leaves every field final and plain to read.

This has one consequence for the shared default. `DEFAULT_RULE` is a static constant built from null, which works because nothing in it depends on a particular filter. Once a rule carries an inherited switch and window, one constant for all filters would be wrong: two filters with different windows would hand out the same one. So the default rule becomes an instance field, built right after `enabled` and `window` are read. Unlisted groups still share a single rule within one filter.

The window is a plain override. If the group gives a number, that number counts; otherwise `optLong` falls back to the filter-wide value. I do not clamp it or reject zero or negative numbers, because the filter-wide window is taken as it comes and the two levels should follow the same policy. A longer window for a group is as valid as a shorter one, so I make no comparison between them either.

The switch needs more care, because a plain override would let a group say true while the filter says false. `CampaignUtils.isThrottled` and `Prefetcher` ask only `filter.isEnabled()`, with no group involved, so a group that turned itself on would be contradicted by those checks. I therefore treat the filter-wide switch as the master: the rule is enabled only if the filter is, and the group has not opted out. With "enabled" absent at the top and true in "feed", the filter says false and the rule for "feed" says false as well.

Malformed entries fall into place without special handling. A group whose value is not an object already becomes a rule built from null, and the comment there says it behaves like the default rule. That has to stay true, so the null case takes both filter-wide values, just as the default rule does. Its cap remains 1 and its limits remain empty.

An opted-out rule still returns its limits, cap and window. Making `getLimit` return null for it would mix two meanings, since null already stands for a call number past the listed limits, and a caller might treat that as a reason to stop. The switch is something the caller asks about explicitly, as it does with the filter today. I note this on the getter so that nobody expects the limits to disappear.

For existing callers nothing moves. The filter's own `isEnabled` and `getWindow` keep their values, and `getRule` keeps its signature and still never returns null. The one thing a caller has to know is that the filter-wide getters do not reflect a group's own values, so I document that on them. `Prefetcher` will probably want to switch to the rule's window and switch afterwards; until it does, the new group values have no effect there. Settings that carry neither key in a group entry read exactly as before.

A test should pin down the inheritance in both directions. One filter with a custom window, a group that overrides it, a group that opts out, and an unlisted group covers most of it. A second filter with a different window shows that the default rule is not shared between instances. Then a disabled filter with a group set to true must give a disabled rule, and a non-object group entry must follow the filter-wide switch and window with a cap of 1.

@@ -1,8 +1,9 @@
 /*
  * Parses the filter settings once into fixed values: three flags or numbers read with defaults,
- * and one Rule per serving group holding its preload cap and an ordered array of per-call Limits.
+ * and one Rule per serving group holding its preload cap, its effective switch and window, and an
+ * ordered array of per-call Limits.
  * Callers get a group's Rule from getRule, then ask it for getLimit with the group's call number.
- * Groups with no entry share one default Rule.
+ * Groups with no entry share one default Rule per filter, which follows the filter-wide values.
  */
 package com.ads.sdk.config;
 
@@ -15,40 +16,48 @@
 
 /**
  * Per-serving-group prefetch rules from the "filter" object of the app settings:
- * {"enabled", "window", "status_report", "rules": {group: {"max_preload", "limits": [{"count", "weight"}]}}}.
+ * {"enabled", "window", "status_report", "rules": {group: {"enabled", "window", "max_preload",
+ * "limits": [{"count", "weight"}]}}}.
+ *
+ * <p>"enabled" and "window" are optional in a group. A group without them follows the filter-wide
+ * values. A group may set any window of its own, but its "enabled" can only opt it out: while the
+ * filter is off, every group is off.
  */
 public class AdFilter {
-    /**
-     * Built from null, so it has max preload 1 and an empty limits array. Every group absent from
-     * "rules" shares it.
-     */
-    private static final Rule DEFAULT_RULE = new Rule(null);
-
     private final boolean enabled;
     private final long window;
     private final boolean statusReportEnabled;
     private final Map<String, Rule> rules = new HashMap<>();
+    /**
+     * Built from null, so it has max preload 1, an empty limits array and this filter's own switch
+     * and window. Every group absent from "rules" shares it.
+     */
+    private final Rule defaultRule;
 
     public AdFilter(JSONObject json) {
         enabled = json.optBoolean("enabled", false);
         // Defaults to 3600000 ms, one hour, when "window" is absent.
         window = json.optLong("window", 3600000L);
+        // Needs enabled and window, so it can only be built once both are read.
+        defaultRule = new Rule(null, enabled, window);
         statusReportEnabled = json.optBoolean("status_report", false);
         JSONObject rulesJson = json.optJSONObject("rules");
         if (rulesJson != null) {
             for (Iterator<String> it = rulesJson.keys(); it.hasNext(); ) {
                 String group = it.next();
-                // A group whose value is not an object gets Rule(null), which behaves like the
-                // default rule.
-                rules.put(group, new Rule(rulesJson.optJSONObject(group)));
+                // A group whose value is not an object gets a Rule built from null, which behaves
+                // like the default rule.
+                rules.put(group, new Rule(rulesJson.optJSONObject(group), enabled, window));
             }
         }
     }
 
+    /** The filter-wide switch. A group may still have opted out, see {@link Rule#isEnabled()}. */
     public boolean isEnabled() {
         return enabled;
     }
 
+    /** The filter-wide window in ms. A group may have its own, see {@link Rule#getWindow()}. */
     public long getWindow() {
         return window;
     }
@@ -57,19 +66,33 @@
         return statusReportEnabled;
     }
 
-    /** The group's rule; a group without one gets a rule with no limits and one preload. */
+    /**
+     * The group's rule; a group without one gets a rule with no limits, one preload and the
+     * filter-wide switch and window.
+     */
     public Rule getRule(String servingGroup) {
         Rule rule = rules.get(servingGroup);
-        return rule != null ? rule : DEFAULT_RULE;
+        return rule != null ? rule : defaultRule;
     }
 
     public static class Rule {
         private final int maxPreloadCount;
         private final Limit[] limits;
+        private final boolean enabled;
+        private final long window;
 
-        Rule(JSONObject json) {
+        /**
+         * @param json          the group's entry, or null for a rule made of defaults only
+         * @param filterEnabled the filter-wide switch, which a group cannot turn back on
+         * @param filterWindow  the window in ms for a group that sets none
+         */
+        Rule(JSONObject json, boolean filterEnabled, long filterWindow) {
             JSONArray array = json == null ? null : json.optJSONArray("limits");
             maxPreloadCount = json == null ? 1 : json.optInt("max_preload", 1);
+            // Callers that know no group ask only the filter's switch, so a group must not be on
+            // while the filter is off.
+            enabled = filterEnabled && (json == null || json.optBoolean("enabled", true));
+            window = json == null ? filterWindow : json.optLong("window", filterWindow);
             // The length follows the JSON array, so an entry that is not an object still takes a
             // slot and holds null. getLimit then returns null for that call number, just as it
             // does past the end.
@@ -86,6 +109,19 @@
         /** The limit for the group's n-th call (from 0), or null past the listed ones. */
         public Limit getLimit(int callNumber) {
             return callNumber >= 0 && callNumber < limits.length ? limits[callNumber] : null;
+        }
+
+        /**
+         * Whether filtering applies to the group: the filter is on and the group has not opted
+         * out. The limits, preload count and window are still returned when this is false.
+         */
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /** The group's own window in ms, or the filter-wide one if the group sets none. */
+        public long getWindow() {
+            return window;
         }
 
         public int getMaxPreloadCount() {
